Pressing Back while a recording is running saves the note but never stops the recorder. A new note's file is moved while still being written, and the microphone stays busy after the screen closes. Running recordings and playback should end cleanly when the screen is left.

Back goes through onKeyDown. For an existing note it starts saveTask2, and for a new note it opens showSave. Neither checks inRecording or inPlaying. If the user is mid-recording on a new note and picks "Record 4", the rename to "Record 4.3gp" happens while the MediaRecorder still has temp.3gp open. The file is never finalised by stop(), so the stored audio is likely unplayable. For an existing note the screen finishes with the recorder still running. onDestroy only unregisters the broadcast receiver, so a screen closed by KILL_ACTIVITY or by the Cancel button also keeps the microphone and any MediaPlayer.

I want one small helper that brings the media back to idle. If inRecording is set, it calls the existing stoprecording, which already stops, resets and releases the recorder and restores the norecord image. If inPlaying is set, it calls playaudio, whose else branch already pauses, restores the play image and clears the flag. Reusing these keeps the flags and button images consistent with what the buttons themselves do. A separate stop-and-release path would drift from them. onKeyDown calls the helper before choosing between saveTask2 and showSave, so the file is complete before anything stores or moves it.

onDestroy also calls the helper, to cover finishes that skip Back. It then releases mediaPlayer and sets the field to null, because nothing later reuses it. The helper is safe to run twice: after the first call both flags are false, so a second Back press while the name dialog is open, or the later onDestroy, does nothing.

A test should record, press Back, save, and check that the resulting .3gp file plays. It should also confirm that playing and then pressing Back leaves no player running after the activity is destroyed. Example: on a new note with inRecording true, Back today leaves inRecording true and the recorder writing. With the helper, stoprecording runs first, inRecording becomes false, and the rename acts on a finished file. With inRecording false and inPlaying false, Back behaves exactly as it does today.

@@ -374,6 +374,23 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call at the end of onCreate.
 		unregisterReceiver(broadcastReceiver);
+		// A screen closed by KILL_ACTIVITY or by Cancel may still hold the microphone or the
+		// player, so both are let go here.
+		finishMedia();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops a recording still in progress and pauses playback, so the recorded file is complete
+	 * and both buttons show their idle images. Does nothing when neither is running.
+	 */
+	private void finishMedia() {
+		if (inRecording) stoprecording();
+		// While playing, playaudio pauses and clears inPlaying.
+		if (inPlaying) playaudio();
 	}
 
 	@Override
@@ -1218,6 +1235,10 @@
 		// note returns true, consuming the key while the name dialog is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// A running recording is stopped first, so the file is complete before it is stored
+			// or moved.
+			finishMedia();
+
 			if (!isnew)
 				new saveTask2().execute();
 			else
